The pictorial screen has no way to reload its content. Pull to refresh is switched off for good, so once the first request fails or returns nothing, the user is stuck with the status message until they leave and come back. Loaded topics can't be refreshed either. Pulling down should reload the header and the first page of topics once the first response, good or bad, has arrived.

Today `initRefreshLayout` calls `setEnableRefresh(false)` and nothing ever switches it back on. The `onRefresh` handler, which resets `page` to 1 and asks the presenter for the same pictorial id again, can therefore never run. Load more is only enabled from `showTopics`. So if the first request ends in `showNetWorkError` or `showDataEmpty`, the placeholder turns into a status tip and neither gesture is available, which leaves no retry at all. Take a first request that fails: the list shows the type 1 tip with the error text, and that is final. With pull to refresh available after that response, pulling down calls `onRefresh`. It requests page 1 again, and a successful answer reaches `showTopics` with `page == 1`, which clears the tip and draws the header.

The natural place to switch refresh on is `resetRefreshLayout`, because all three callbacks, `showTopics`, `showNetWorkError` and `showDataEmpty`, call it first. Enabling refresh only inside `showTopics` would not cover the error case, and retrying is the case that matters most. Enabling it in `initRefreshLayout` is also wrong. A pull before the first answer would send a second page 1 request, and the later of the two responses would arrive with `page` already at 2 and append the first page's topics a second time.

The refresh handler itself needs no new logic. `page = 1` already makes `showTopics` clear the list, put the new header at item 0 and set the toolbar title. After a refresh of a list that had loaded pages 1 and 2 (`page` at 3), the new response finds `page == 1`, rebuilds from the first page and leaves `page` at 2. A failed refresh is the awkward case. `page` stays at 1 while the old items remain, so the next load more asks for page 1 again. The current `resetRefreshLayout` would then call only `finishRefreshing`, because `mItems.size()` is above 1, and the loading footer would never be dismissed. So I make it always call `finishLoadmore` and call `finishRefreshing` whenever `page` is 1. The existing code already calls both when neither gesture is running: on the very first response, refresh is disabled and load more is off. That suggests calling them idle is harmless. The page 1 answer to that load more then rebuilds the list from the first page, which is an acceptable recovery.

On today's reachable paths the behaviour stays the same. `page` is 1 with more than one item only after a refresh, so the extra `finishLoadmore` call only matters for the new gesture. One thing still has to be checked: whether the layout can run a refresh while a load more is in flight. If it can, the load more's page could arrive after `page` was reset and be treated as the first page.

A test should pin down three things. After a first-request error, refresh is enabled and a refresh replaces the tip with the header. After a successful refresh, `page` is 2 and the list holds only the new first page. After a failed refresh followed by a load more, the footer is finished.

@@ -103,10 +103,14 @@
         // first page is shown.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableOverScroll(false);
+        // Pull to refresh also starts off and is switched on by resetRefreshLayout once the first
+        // response has come back, so a refresh cannot race the initial request.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Going back to page 1 makes showTopics rebuild the list from the new header and
+                // first page, replacing both loaded topics and any status tip.
                 page = 1;
                 presenter.getHomeFanerAndPictorials(getIntent().getStringExtra("id"),page,"0");
             }
@@ -265,17 +269,16 @@
     }
 
     /**
-     * page still at 1 means no topics page has been shown, so the pending action is treated as a
-     * refresh; a lone item also ends any load more that may be running.
+     * Ends whatever refresh or load more is running. page still at 1 means the response answers the
+     * first request or a pull to refresh; load more is ended as well, since after a failed refresh
+     * page stays at 1 and the next load more asks for the first page again. The first response of
+     * any kind also switches pull to refresh on, so a failed first load can be retried.
      */
     private void resetRefreshLayout() {
+        mRefreshLayout.finishLoadmore();
         if (page == 1) {
             mRefreshLayout.finishRefreshing();
-            if (mItems.size() == 1) {
-                mRefreshLayout.finishLoadmore();
-            }
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
+        }
+        mRefreshLayout.setEnableRefresh(true);
     }
 }
